When the deferred action runs, any kind other than 0 falls through to the conversation delete path. Today only the two constructors set the kind, but nothing ties the delete path to the kind that actually captured delete arguments. A destructive action should only run for the kind built for it. An unrecognised kind should fail clearly instead of attempting a delete.

Each constructor fixes `kind` and stores its differing arguments in the shared `payload` and `state` fields. `invoke` switches on `kind`. It has an explicit `case 0` that casts to `CompletionSignal` and `ReceiveChannel` and calls `EditIconCache.editConversation`, and a `default` branch that casts to `CoroutineScope` and `ConfirmState` and calls `WidgetUiHelpers.deleteConversation`. The comment above the switch admits the weakness: any kind other than 0 takes the delete path, and the casts only hold for objects built by the second constructor. The dispatch rests on "not 0 means delete" rather than "1 means delete". That is the wrong default for the branch that destroys data.

The cause is that the delete branch was written as the catch-all. If another kind is ever introduced, or `kind` holds a value no constructor sets, the current code treats it as a delete request. It casts whatever sits in `payload` and `state` and, if the casts happen to succeed, deletes a conversation nobody asked to delete. Even when the casts fail, the resulting `ClassCastException` hides the real problem, which is an unknown kind. The fix is to give the delete path its own `case 1`, matching the `(byte) 1` its constructor assigns. The `default` then throws an `IllegalStateException` that names the offending value.

I considered checking the runtime types of `payload` and `state` with `instanceof` and choosing the branch from those. I rejected it. It would make `kind` redundant, and it still would not say which action was intended. It could also route a mis-built object into the wrong action. Keeping `kind` as the single source of truth and rejecting values outside 0 and 1 is the smallest fix in the file's own style, and it keeps both constructors exactly as they are. The switch still returns `Unit.INSTANCE` on both real paths. Because every branch now returns or throws, the method needs no trailing return.

Here are the values under old and new code. An object from the second constructor has `kind` 1. Today it reaches `deleteConversation` through `default`; afterwards it reaches the same call through `case 1`, with identical arguments. An object from the first constructor still goes to `editConversation` through `case 0`. A hypothetical `kind` of 2 currently reaches the delete path and calls `deleteConversation` if the casts succeed. Afterwards it throws `IllegalStateException` with the message "Unknown DeferredInitTask kind: 2" and never touches a conversation.

The comment above the switch becomes false once the fall-through is gone, so I rewrite it to say that each kind dispatches only to its own action and that unknown kinds are rejected. A test should pin down that a task from each constructor reaches exactly one of the two helpers with the captured arguments. The third case, an unknown kind raising the exception, can only be exercised if such a value is ever produced, so for now it is guaranteed by the structure of the switch.

@@ -48,8 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the delete path, and its casts only succeed for objects
-        // built by the second constructor.
+        // Each kind dispatches only to the action whose arguments its constructor captured; a kind
+        // that no constructor sets is rejected rather than falling through to the delete path.
         switch (kind) {
             case 0: {
                 CompletionSignal signal = (CompletionSignal) payload;
@@ -58,13 +58,15 @@
                 EditIconCache.editConversation(this.dispatcher, receiver, info, this.mutex, signal, this.context);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) payload;
                 ConfirmState confirmState = (ConfirmState) state;
                 Context context = this.context;
                 WidgetUiHelpers.deleteConversation(this.dispatcher, scope, coroutineScope, this.mutex, confirmState, context);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredInitTask kind: " + kind);
         }
     }
 }
